A colony with only one or two buildings gets its decor plans scanned several times in a single tick. Once a building's plan is finished, the decor pass wraps straight back to the same building and reads its blocks again until the read cap runs out. That burns the per-tick read budget on positions that were just checked. Each building should be looked at no more than once per tick.

The decor pass in `run` loops up to three times, and each iteration hands one building to `step`. When `step` reaches the end of a plan, it calls `next`, which moves `decorCursor` forward and resets `decorIndex`. At the top of the following iteration, a cursor that has passed the end of `colony.buildings` wraps to zero. With three or more buildings that is harmless, because three steps can never revisit a building. With fewer buildings, the wrap returns to a building whose plan was just walked in full, and the loop starts reading it again from index zero. The only limits are the remaining `readCap - read`, the remaining `placeCap - placed` and the step count.

Take a colony with a single building whose plan has 50 eligible decor entries, all intact, on an active tick where `readCap` is 140. Today the first step reads 50 and advances the cursor to 1. The second step wraps to 0 and reads the same 50 again. The third step reads 40 more and stops at `decorIndex` 40, so the next tick resumes mid-plan. That is 140 block-state lookups to verify 50 positions, and every tick repeats the pattern. With two buildings the same thing happens whenever the step limit allows a third visit. The dormant path suffers the same way with its smaller caps.

The straightforward remedy is to bound the number of steps by the number of buildings as well as by three. As long as the cursor only moves forward and wraps at most once, `min(3, size)` consecutive steps touch distinct buildings. A step that ends because a cap was hit also ends the loop, since the loop condition checks the caps. So a step count limited by the colony size means no building is handed to `step` twice in one tick. I considered remembering the starting cursor and stopping when the loop comes back to it. But that needs care around the wrap reset and buys nothing over counting, since the cursor moves by exactly one per finished or skipped building. Tracking visited `Building` objects in a set would also work, but it allocates on every tick for no benefit.

Edge cases behave as expected. An empty building list gives zero visits, and the loop does nothing, which matches today's early return. A skipped building, one that is ruined, pending materialization or unloaded, still consumes one of the visits. With two buildings, where one is skipped, the intact one is still processed once. A single building resumed mid-plan finishes the rest of its plan and stops. It no longer reads its beginning again in the same tick, and the next tick starts it fresh from index zero after the wrap. The existing `buildings.isEmpty()` check inside the loop stays, so the local variable there keeps its name and I take the size from `colony.buildings` directly. The explanatory comment above the loop needs to mention the new bound.

A test should build a colony with one intact building, point all plan entries at matching blocks, and run one active tick. It should check that `read` ends equal to the plan's eligible entry count rather than the cap. It should also check that `decorCursor` has moved past the building with `decorIndex` at zero, instead of resting partway through the plan.

@@ -67,10 +67,13 @@
     private static void run(ServerLevel level, ColonyState colony, ColonyRuntime runtime,
                             int readCap, int placeCap) {
         int read = 0, placed = 0;
-        // At most three buildings are visited per tick, even if each is skipped instantly. Each
+        // At most three buildings are visited per tick, even if each is skipped instantly, and
+        // never more than the colony has: with one or two buildings the cursor would otherwise
+        // wrap around and reread a plan it has just finished within the same tick. Each
         // step receives only what is left of the caps. For example, if the first step reads 100,
         // the second may read 40.
-        for (int steps = 0; steps < 3 && read < readCap && placed < placeCap; steps++) {
+        int visits = Math.min(3, colony.buildings.size());
+        for (int steps = 0; steps < visits && read < readCap && placed < placeCap; steps++) {
             List<Building> buildings = colony.buildings;
             if (buildings.isEmpty()) return;
             // The cursor can pass the end after the last building or after buildings are removed.
